Playtime rewards are only handed out on the exact second a player's counter equals the reward's time. Anyone already past that time never gets it: players who earned the time before the reward was created, or whose counter skipped it. Nothing records who has received which reward. Each reward should reach every player whose playtime has reached its threshold, exactly once, and this should be remembered across joins and restarts. Players who are already past a threshold when this ships are treated as having received it, so nobody is paid twice.

Today the tracker runs every 20 ticks. It adds one to the player's in-memory counter and compares every cached reward with `reward.requiredTime == newTime`. The comment above that check already names the weakness: a player loaded with more time than a reward's threshold never receives it. The counter only moves forward one step per pass, so it meets each threshold at most once. If that second has already gone by, the reward is lost to that player for good.

This is not a rare case, and the way rewards are created makes it common. The command that creates a reward passes the admin's own current playtime as the threshold. Every player who already has more time than the admin, the admin included, is past it when the reward appears. The admin's next pass gives `seconds + 1`, which is never equal to `seconds`. A reward with a threshold of 0 can never fire either, because the first value the tracker ever compares is at least 1.

The fix is to change the condition from "reached exactly now" to "reached, and not yet given". A plain `<=` would fire every reward again on every pass, so I need a per-player record of which reward ids have been handed out. The record has to be persistent. If it lived only in memory, every rejoin or restart would pay out again every reward below the player's time.

One option is a "rewarded up to" watermark stored next to `time_played`. That changes the `playtime` row format that `savePlayer` writes with `REPLACE INTO`, and it still cannot express "reward 7 was created later and this player has not had it". A separate table `playtime_claimed` keyed by uuid and reward id expresses exactly what I need. It leaves the existing tables untouched. The `id` column of `playtime_rewards` is already what the `Reward` objects carry, and `addReward` deliberately reloads the table so that cached rewards hold their database ids. Those ids are stable across `loadRewards` refills.

I create the table in a new private method that `startTracker` calls before it schedules anything. That is the module's enable path, and it runs synchronously like `loadRewards` does. The statement is `CREATE TABLE IF NOT EXISTS` with a composite primary key. For inserts I reuse `REPLACE INTO`, which the file already relies on. That keeps me within whatever dialect the database layer probably uses (SQLite or MySQL both accept it), and re-claiming the same pair stays harmless.

The upgrade needs care. Players who already passed a threshold under the equality rule have no claim rows. With the new rule they would get every such reward again on their next join. To prevent that, I check through `DatabaseMetaData.getTables` whether the claims table existed before the create. If it did not, I seed it once with an `INSERT ... SELECT` from a cross join of `playtime` and `playtime_rewards` where `time_played >= required_time`. This is deliberately conservative. A player who passed a threshold before that reward existed is marked as rewarded even though the old code never paid them. Paying twice is worse than not catching up history.

There is an edge here. If the create succeeds and the seed fails, the next start sees an existing table and does not seed again. I only log that failure, using the file's usual `severe` message style.

Loading has to bring the claims in with the playtime. `loadPlayer` now opens one connection and reads `time_played`, still falling back to 0 when there is no row. It then reads the player's claimed reward ids into a concurrent set. Ordering matters because the tracker treats `playTimes.containsKey` as "loaded". So the claim set goes into its map first and the time second. By the time the tracker sees the player, the claims are in place. If either query fails, neither map is filled and the player stays untracked, as they do today when the single query fails. I prefer that to tracking someone whose claims are unknown, which could pay out duplicates.

The tracker condition becomes `reward.requiredTime <= newTime && claims != null && claims.add(reward.id)`. `Set.add` returns false when the id is already present, so the check and the marking are one step and a reward cannot fire twice in a session. The claim is then written asynchronously. If that write fails, the in-memory mark still prevents repeats until the player's next load. After that the reward would be given once more. I accept this and log it the same way the other writes do.

The chat message used `newTime / 60`. Under the equality rule `newTime` always equalled the threshold. With catch-up it can be far larger, so the message would claim the reward was for the player's whole playtime. I switch it to `reward.requiredTime / 60`. For the normal case this prints exactly what it printed before. The comment about whole minutes stays true.

Example one: a reward at 300 seconds and a player loaded with 1000. Under the present lines the first pass gives 1001, and 300 == 1001 is false on that pass and on every later one, so nothing fires. Under the new lines the first pass gives 1001, 300 <= 1001 holds, the claim set is empty, so the id is added. The command runs, the message says 5 minutes, and a claim row is written. On the next pass the add returns false and nothing fires.

Example two: the same reward and a player at 299. Today the next pass gives 300 and the reward fires with "5". With the new lines the condition first holds at 300 as well, it fires once with "5", and it is recorded. The common path is unchanged.

Callers will notice a few things. An admin who creates a reward at their own playtime now receives it on their next tracker pass, and so does every online player already past it. A reward with threshold 0 now fires once for everyone. Rewards pile up on the first pass after joining when several were missed, so several commands dispatch in one tick. The claims map mirrors `playTimes` and, like it, is never pruned on quit. `getPlayTime`, `savePlayer` and `addReward` keep their signatures and behaviour, so the listener and the command compile and work unchanged.

A test should pin several things. A player loaded above a threshold gets the reward exactly once over many passes. A player crossing a threshold still gets it exactly at that second. A reloaded player with a claim row does not get it again. A fresh claims table is seeded only for players whose stored time is at least the threshold, while an existing table is left alone. A failed claims query leaves the player out of `playTimes`.

@@ -1,10 +1,13 @@
 package ua.pelrofen.omnix.modules.playtime;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +31,11 @@
      * task.
      */
     private final List<Reward> rewards = new CopyOnWriteArrayList<>();
+    /**
+     * Reward ids each loaded player has already received, mirrored in the playtime_claimed table
+     * so a reward is given once per player across joins and restarts.
+     */
+    private final Map<UUID, Set<Integer>> claimedRewards = new ConcurrentHashMap<>();
 
     public static class Reward {
         public final int id;
@@ -43,6 +51,26 @@
 
     public PlayTimeManager(OmniX plugin) {
         this.plugin = plugin;
+    }
+
+    private void ensureClaimsTable() {
+        try (Connection conn = plugin.getDatabaseManager().getConnection()) {
+            boolean existed;
+            DatabaseMetaData meta = conn.getMetaData();
+            try (ResultSet rs = meta.getTables(conn.getCatalog(), null, "playtime_claimed", null)) {
+                existed = rs.next();
+            }
+            try (Statement stmt = conn.createStatement()) {
+                stmt.executeUpdate("CREATE TABLE IF NOT EXISTS playtime_claimed (uuid VARCHAR(36) NOT NULL, reward_id INT NOT NULL, PRIMARY KEY (uuid, reward_id))");
+                if (!existed) {
+                    // Players already past a threshold when claims start being tracked are
+                    // treated as rewarded, so nobody receives a reward twice after the upgrade.
+                    stmt.executeUpdate("INSERT INTO playtime_claimed (uuid, reward_id) SELECT p.uuid, r.id FROM playtime p, playtime_rewards r WHERE p.time_played >= r.required_time");
+                }
+            }
+        } catch (Exception e) {
+            plugin.getLogger().severe("Failed to prepare reward claims: " + e.getMessage());
+        }
     }
 
     public void loadRewards() {
@@ -79,18 +107,31 @@
 
     public void loadPlayer(UUID uuid) {
         CompletableFuture.runAsync(() -> {
-            try (Connection conn = plugin.getDatabaseManager().getConnection();
-                 PreparedStatement stmt = conn.prepareStatement("SELECT time_played FROM playtime WHERE uuid = ?")) {
-                stmt.setString(1, uuid.toString());
-                try (ResultSet rs = stmt.executeQuery()) {
-                    if (rs.next()) {
-                        playTimes.put(uuid, rs.getLong("time_played"));
-                    } else {
+            try (Connection conn = plugin.getDatabaseManager().getConnection()) {
+                long time = 0L;
+                try (PreparedStatement stmt = conn.prepareStatement("SELECT time_played FROM playtime WHERE uuid = ?")) {
+                    stmt.setString(1, uuid.toString());
+                    try (ResultSet rs = stmt.executeQuery()) {
                         // A player with no row starts at 0, which makes them eligible for
                         // tracking.
-                        playTimes.put(uuid, 0L);
+                        if (rs.next()) {
+                            time = rs.getLong("time_played");
+                        }
                     }
                 }
+                Set<Integer> claimed = ConcurrentHashMap.newKeySet();
+                try (PreparedStatement stmt = conn.prepareStatement("SELECT reward_id FROM playtime_claimed WHERE uuid = ?")) {
+                    stmt.setString(1, uuid.toString());
+                    try (ResultSet rs = stmt.executeQuery()) {
+                        while (rs.next()) {
+                            claimed.add(rs.getInt("reward_id"));
+                        }
+                    }
+                }
+                // Claims are stored before the time, because the tracker starts on a player as
+                // soon as their time is present.
+                claimedRewards.put(uuid, claimed);
+                playTimes.put(uuid, time);
             } catch (Exception e) {
                 plugin.getLogger().severe("Failed to load playtime: " + e.getMessage());
             }
@@ -116,11 +157,25 @@
         });
     }
 
+    private void saveClaim(UUID uuid, int rewardId) {
+        CompletableFuture.runAsync(() -> {
+            try (Connection conn = plugin.getDatabaseManager().getConnection();
+                 PreparedStatement stmt = conn.prepareStatement("REPLACE INTO playtime_claimed (uuid, reward_id) VALUES (?, ?)")) {
+                stmt.setString(1, uuid.toString());
+                stmt.setInt(2, rewardId);
+                stmt.executeUpdate();
+            } catch (Exception e) {
+                plugin.getLogger().severe("Failed to save reward claim: " + e.getMessage());
+            }
+        });
+    }
+
     public long getPlayTime(UUID uuid) {
         return playTimes.getOrDefault(uuid, 0L);
     }
 
     public void startTracker() {
+        ensureClaimsTable();
         plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
             for (Player player : Bukkit.getOnlinePlayers()) {
                 UUID uuid = player.getUniqueId();
@@ -132,15 +187,17 @@
                 long newTime = playTimes.get(uuid) + 1;
                 playTimes.put(uuid, newTime);
 
+                Set<Integer> claims = claimedRewards.get(uuid);
                 for (Reward reward : rewards) {
-                    // The equality check means a reward fires only on the pass where the counter
-                    // reaches exactly its time. A player loaded with more time than that never
-                    // receives it.
-                    if (reward.requiredTime == newTime) {
+                    // A reward fires once the counter has reached its time and the player has not
+                    // claimed it yet, so a player loaded with more time receives it on the next
+                    // pass. Set.add marks it, so it never fires twice.
+                    if (reward.requiredTime <= newTime && claims != null && claims.add(reward.id)) {
+                        saveClaim(uuid, reward.id);
                         String cmd = reward.command.replace("%player%", player.getName());
                         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
                         // Minutes are whole, so 90 s shows as 1.
-                        player.sendMessage("§aВи отримали нагороду за " + (newTime / 60) + " хвилин гри на сервері!");
+                        player.sendMessage("§aВи отримали нагороду за " + (reward.requiredTime / 60) + " хвилин гри на сервері!");
                     }
                 }
             }
